When a reward message decodes to null, the collector receives only a bare null, so nobody downstream can tell which message it was or look at its contents. Let whoever builds the mapper opt in to receiving the original message instead. Existing callers must see no difference.

At its end, `emit` passes `msg` to `collector` whatever it is, and the comment there says that null is emitted as is. A null tells the collector that some message could not be turned into a `MonopolyRewardMsgBean`, but the `WssMessage` it came from stays behind in `value`. The mapper is the last place that holds both the null result and its source, so the choice has to be offered here.

I add an optional last constructor parameter, `onUndecoded`, a nullable suspend function that takes the `WssMessage`. A plain Boolean for dropping nulls would be smaller, but it would lose the message altogether, which is worse than today for anyone who wants to inspect it. Wrapping the result together with its source would change the element type that `collector` accepts and break its users. The function is suspend because `emit` is, so a handler can pass the message on to another flow, and message order is kept because `emit` waits for the handler to return.

Take a message whose text is the JSON literal `null`, which the parser probably turns into a null result. Today `collector.emit(null)` runs, and that stays so when `onUndecoded` is left out. With a handler set, the handler gets that `WssMessage` and the collector gets nothing for it. A message that decodes to a bean reaches the collector in both cases, and the handler is not called. `RewardMsgFlow.kt` builds the mapper with four positional arguments, so a last parameter that defaults to null keeps that call compiling with the same behaviour. It would have to pass a handler along before its own users could benefit.

The header comment says that only a message with a non-null result is parsed just once across mappers sharing a lock, so each mapper with a handler reports an undecoded message for itself. The header also needs a sentence on the new route, because it describes the result as always going downstream. Tests should pin down three cases: null without a handler emits null, null with a handler calls it once with the same message instance and emits nothing, and a decoded bean never reaches the handler.

@@ -2,7 +2,8 @@
  * Decodes each WssMessage into a MonopolyRewardMsgBean, caches the result in the message's
  * unboxingDataMap under the target type, and forwards it downstream. A lookup without locking
  * comes first; on a miss it is repeated inside synchronized(lock) before parsing, so mappers
- * sharing one lock parse a message with a non-null result only once.
+ * sharing one lock parse a message with a non-null result only once. A null result is forwarded
+ * too, unless onUndecoded is set, which then receives the message in place of the collector.
  */
 package com.cydanix.dranolor.dranolor_api.monopoly
 
@@ -19,7 +20,10 @@
     private val collector: FlowCollector<MonopolyRewardMsgBean?>,
     private val type: Type,
     private val msgType: String,
-    private val lock: Any
+    private val lock: Any,
+    // Receives each message whose parsing yields null; the collector then gets nothing for it.
+    // Called once per mapper, so mappers sharing one lock each report the message.
+    private val onUndecoded: (suspend (WssMessage) -> Unit)? = null
 ) : FlowCollector<WssMessage> {
 
     override suspend fun emit(value: WssMessage) {
@@ -56,7 +60,12 @@
                 }
             }
         }
-        // Null is emitted as is when parsing yields null.
-        collector.emit(msg)
+        if (msg == null && onUndecoded != null) {
+            // The handler takes the place of the collector for this message.
+            onUndecoded.invoke(value)
+        } else {
+            // Without a handler, null is emitted as is when parsing yields null.
+            collector.emit(msg)
+        }
     }
 }
